The synthesizer is launched with one command string that is split on whitespace before it starts. If the input file lives in a folder whose name contains a space, or if the `sketch` property points to an install path with a space, the synthesizer gets the path broken into separate arguments. It then fails on a sketch file that was written correctly a moment earlier. Every other step already takes its arguments as arrays and handles such paths. The synthesizer call should receive the executable, each flag and the sketch path exactly as given, whatever characters they contain.

The other steps in `main` pass their arguments as string arrays. `frontend.java.Main.main` and `synerix.Main.main` get a `new String[]{...}`, and the `PrintWriter` that writes `base + "0.sk"` takes the path as one string. All of these handle a path with a space in it. Only the external synthesizer call is different. It joins the executable from `System.getProperty("sketch", ...)`, a run of flags and `base + "0.sk"` into one string and hands that to `Runtime.exec(String)`. That overload tokenizes the command on whitespace and does not treat quotes or escapes specially. So a space anywhere in the property value or in `base` turns one argument into several.

Take the input `./my dir/Sum.java`. The regex strips the extension, so `base` becomes `./my dir/Sum`. The earlier steps read and write `./my dir/Sum0.prl`, `./my dir/Sum0_stitched.prl` and `./my dir/Sum0.sk` without trouble. The synthesizer command then ends in `--bnd-inbits 2 ./my dir/Sum0.sk`, and after tokenizing, the last two arguments are `./my` and `dir/Sum0.sk`. Neither names the file that was just written. The child fails, `exitVal` is non-zero, and the run stops with "Synthesis failed". Nothing points to the space as the cause. A setting like `-Dsketch=/opt/my tools/sketch` breaks the same way, and earlier: the process tries to start `/opt/my` as the program.

The fix is to build the command as separate elements and call `Runtime.exec(String[])`. That overload runs the child with exactly those elements as its arguments. I could switch to `ProcessBuilder`, but the current code gets the two streams with `pr.getInputStream()` and `pr.getErrorStream()` and waits with `pr.waitFor()`. The array overload of `exec` keeps that `Process` handling and the `rt` variable unchanged, so the change stays in one place. Quoting the paths inside the single string would not help, because `Runtime.exec(String)` does not honour quotes.

I will collect the arguments in a `List<String>` and turn it into an array for the call. One `add` per token keeps each flag next to its value in the same order as today. This needs `java.util.ArrayList` and `java.util.List` imported beside the `java.io` imports. The flags become separate elements exactly as the old tokenizer produced them. `-V10`, `--slv-simiters` `500`, `--beopt:simplifycex` `NOSIM`, the two array-size bounds of `100`, `--bnd-unroll-amnt` `7`, `--slv-seed` `5`, `--fe-custom-codegen` `casper.jar` and `--bnd-inbits` `2` reach the synthesizer as they do now. The sketch file comes last, as before. For a path without spaces such as `./Sum.java`, the argument vector is therefore the same as it is today.

The comment above the call says where the executable comes from and what the flags fix. It stays true, so I will extend it rather than replace it. It will also say that each argument is passed on its own, so that nobody folds the command back into one string later.

One edge case is someone who relies on the current splitting and puts extra flags inside the `sketch` property itself. After the change that whole value is treated as the executable path. The comment already describes the property as the synthesizer path, and the default value is a bare path, so I treat a path as the intended use. Paths that contain tabs or other whitespace are covered for the same reason spaces are.

Nothing else in the method depends on how the command is built. The stream draining, `waitFor`, the deletion of `base + "0.sk"` and the exit-code check all work on `pr` and `base` as before. `OutputParser.outFilename` is probably chosen by the custom code generator and not derived from the command line, so it should not be affected. That still has to be checked if its name turns out to include the input path.

A test should run `casper.Main` on a copy of a working input placed in a temporary directory whose name contains a space. It should check that the run reaches the output file instead of throwing "Synthesis failed". The existing test with `./Sum.java` and `Sum.out` must keep passing unchanged, which shows that the ordinary argument vector is preserved.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import lordevio.Printer;
 import lordevio.bool.Program;
@@ -77,10 +79,29 @@
         Runtime rt = Runtime.getRuntime();
         // The synthesizer path comes from the sketch system property, with a built-in default. The
         // flags fix unrolling and array bounds, the seed and the custom code generator for the
-        // base0.sk just written.
-        Process pr = rt.exec(System.getProperty("sketch", "/home/devuser/Desktop/sketch-1.7.4/sketch-frontend/sketch") + " -V10 --slv-simiters 500 --beopt:simplifycex NOSIM" +
-                " --bnd-arr-size 100 --bnd-arr1d-size 100 --bnd-unroll-amnt 7 --slv-seed 5 --fe-custom-codegen casper.jar" +
-                " --bnd-inbits 2 " + base + "0.sk");
+        // base0.sk just written. Each argument is passed as its own element, so a space in the
+        // synthesizer path or in the input path does not split it into several arguments.
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("sketch", "/home/devuser/Desktop/sketch-1.7.4/sketch-frontend/sketch"));
+        command.add("-V10");
+        command.add("--slv-simiters");
+        command.add("500");
+        command.add("--beopt:simplifycex");
+        command.add("NOSIM");
+        command.add("--bnd-arr-size");
+        command.add("100");
+        command.add("--bnd-arr1d-size");
+        command.add("100");
+        command.add("--bnd-unroll-amnt");
+        command.add("7");
+        command.add("--slv-seed");
+        command.add("5");
+        command.add("--fe-custom-codegen");
+        command.add("casper.jar");
+        command.add("--bnd-inbits");
+        command.add("2");
+        command.add(base + "0.sk");
+        Process pr = rt.exec(command.toArray(new String[command.size()]));
 
         // Both pipes are drained on separate threads so the child cannot stall on a full output
         // buffer before waitFor returns.
